The null fallbacks in HistorySelectionDto are written out by hand in almost every getter, and the -1 that marks an unknown market type is stated separately for a missing key and for a null one. If someone changes only one of those, the two cases drift apart. Simplify the fallbacks and state the unknown market type once. Every property must keep returning exactly what it returns today.

Most getters here read a nullable backing field and supply a value when it is null. For strings that is `?: ""`, for lists `?: listOf()` and for booleans `?: false`, and these three forms recur through the whole block. `result` mixes the same fallback with a safe call, so the lowercasing and the null handling are tangled in one expression. None of this is wrong, but it is repeated noise around the few getters that do something particular, such as `settlementOffer`.

The market type is the one case where the repetition can really hurt. The constructor default for `_marketTypeId` is -1, which applies when the JSON key is absent, and the getter has its own -1 for an explicit null. The comment above the getter promises the same marker in both cases, yet nothing ties the two literals together. A private constant used in both places makes that promise hold by construction. The comment belongs on the constant, because it describes the value rather than the getter. A top-level `private const val` is enough, since nothing outside this file needs the name.

For strings and lists, the standard library already has `orEmpty()`, which returns the receiver, or an empty string or list when the receiver is null. For a nullable Boolean, `== true` yields false for both null and false. I prefer these to a private helper, which would only rename what Kotlin provides. I also considered making the constructor defaults null, so that only the getters would hold fallbacks. However, that changes what the data class stores for an absent key, and with it equality and the text of `toString()`, so it is not a pure simplification. `settlementOffer` keeps its elvis operator, because its fallback is a fresh `SettledOfferDto` and no shorter standard form exists. `odds` is not nullable and needs nothing.

Two inputs show that the results hold. With `"result": "Won"`, the present getter lowercases the value and gives "won" in an English locale. The new one calls `orEmpty()`, which leaves "Won" alone, and then lowercases it to the same "won". With an explicit null, the present safe call yields null and the fallback gives "", while the new form lowercases an empty string and also gives "". For `marketTypeId`, an absent key gives -1 through the constructor default and a null gives -1 through the getter, both before and after, but now from one definition.

The constructor parameter names, types and default values stay as they are, which matters because `BetslipToBetMapper` constructs this class directly. The property types do not change either, so readers of the selections in `HistoryLegItemDto` are unaffected. A test should parse one selection with the keys missing and one with them explicitly null, and expect the same "", false, -1 and empty lists from both. It should also check that a true boolean, a filled list and a mixed-case result still come through correctly.

@@ -13,6 +13,9 @@
 import com.selrinix.sportsbook.network.model.VirtualsComboDto
 import java.util.Locale
 
+// Marks an unknown market type, whether the key is missing or null.
+private const val UNKNOWN_MARKET_TYPE_ID = -1
+
 /**
  * The defaults cover keys that are absent, but Gson still writes an explicit JSON null into the
  * field, so every getter applies the fallback again.
@@ -25,7 +28,7 @@
     @SerializedName("finalResult") private var _finalResult: String? = "",
     @SerializedName("marketId") private var _marketId: String? = "",
     @SerializedName("market") private var _market: String? = "",
-    @SerializedName("marketTypeId") private var _marketTypeId: Int? = -1,
+    @SerializedName("marketTypeId") private var _marketTypeId: Int? = UNKNOWN_MARKET_TYPE_ID,
     @SerializedName("live") private var _live: Boolean? = false,
     @SerializedName("offerTypes") private val _offerTypes: List<Int>? = listOf(),
     @SerializedName("settlementOffer") private val _settlementOffer: SettledOfferDto? = SettledOfferDto(),
@@ -45,40 +48,39 @@
     @SerializedName("virtualsCombo") private val _virtualsCombo: VirtualsComboDto? = null
 ) {
     val id: String
-        get() = _id ?: ""
+        get() = _id.orEmpty()
     val description: String
-        get() = _description ?: ""
+        get() = _description.orEmpty()
     // Lowercases with the device locale, so a stored "Won" reads as "won"; compare it against
     // lowercase values.
     val result: String
-        get() = _result?.lowercase(Locale.getDefault()) ?: ""
+        get() = _result.orEmpty().lowercase(Locale.getDefault())
     val market: String
-        get() = _market ?: ""
+        get() = _market.orEmpty()
     val marketId: String
-        get() = _marketId ?: ""
-    // -1 marks an unknown market type, whether the key is missing or null.
+        get() = _marketId.orEmpty()
     val marketTypeId: Int
-        get() = _marketTypeId ?: -1
+        get() = _marketTypeId ?: UNKNOWN_MARKET_TYPE_ID
     // Returned as is, with no fallback; a missing key leaves 0.0.
     val odds: Double
         get() = _odds
     val live: Boolean
-        get() = _live ?: false
+        get() = _live == true
     val offerTypes: List<Int>
-        get() = _offerTypes ?: listOf()
+        get() = _offerTypes.orEmpty()
     // When the field is null, each read builds a new empty SettledOfferDto rather than sharing one
     // instance.
     val settlementOffer: SettledOfferDto
         get() = _settlementOffer ?: SettledOfferDto()
     val settlementReasons: List<ReasoningDto>
-        get() = _reasoning ?: listOf()
+        get() = _reasoning.orEmpty()
     val isInPlay: Boolean
-        get() = _inPlay ?: false
+        get() = _inPlay == true
 
     val playerSubstitutions: List<PlayerSubstitutionDto>
-        get() = _playerSubstitutions ?: listOf()
+        get() = _playerSubstitutions.orEmpty()
     val hasExtraTime: Boolean
-        get() = _hasExtraTime ?: false
+        get() = _hasExtraTime == true
     val statisticCounterId: Long?
         get() = _statisticCounterId
     val statisticGroupId: Int?
